When the day being corrected is still in progress, its total is written to Health Connect as drinking that lasts until just before midnight, hours that have not happened yet. The entry for a running day should not reach past the present moment. Finished days should stay as they are.

The worker empties the whole window of the day and, when totalMl is above zero, builds one HydrationEntry from startMillis to endMillis - 1, the last millisecond before the next day. That is right for a finished day. Nothing here asks whether the day is over, though, so a correction to today's total yields an entry whose end lies in the future. Anyone reading the data then sees water logged for the coming evening. The HealthConnectSyncWorker enqueues this worker, and today is probably among the days it can send.

I want the entry to end at the current time whenever that time falls inside the day, and at the last millisecond otherwise. Take a total of 1500 ml for 10 May. If the worker runs at 14:30 on that day, the entry now ends at 23:59:59.999; afterwards it ends at 14:30, still carrying 1500 ml. If it runs on 11 May, the end is 23:59:59.999 both before and after.

A plain minimum of the current time and the day's end would be shorter, but it goes wrong when the clock stands at or before the start of the day, for instance after the device clock is set back: the entry would end before it begins, or have no length. A range check starting one millisecond after startMillis avoids that, and such a day keeps its full window as it does today. Shrinking endMillis itself would be worse, because deleteRecords uses it too, and the deletion must still cover the entire day.

Because the deletion keeps its full range, a later correction on the same day still clears the shorter entry before writing a new one, and each run reads the clock afresh. The client id, start and amount do not change, and a zero total still writes nothing. The class description and the comment about the entry's end need to mention the running day. Tests should pin a past day ending at its last millisecond, today ending between the clock readings taken before and after the run, and a day that has not begun keeping its full window.

@@ -15,7 +15,8 @@
 /**
  * Rebuilds the Health Connect hydration data of exactly one day: input "day" names the day
  * (ISO date), input "ml" is that day's total. Everything in the day's window is deleted, then the
- * total is written back as a single record under the day's id when it is above zero.
+ * total is written back as a single record under the day's id when it is above zero. The record
+ * spans the whole day, or only the part up to now while the day is still running.
  */
 class HealthConnectDayWorker(
     context: Context,
@@ -46,15 +47,22 @@
             client.deleteRecords(HydrationRecord::class, TimeRangeFilter.between(Instant.ofEpochMilli(startMillis), Instant.ofEpochMilli(endMillis)))
             if (totalMl > 0) {
                 // A zero total leaves the day empty.
+                // The entry ends at the latest one millisecond before the next day, so it stays
+                // inside this day's window.
+                val lastMillis = endMillis - 1
+                // A running day ends at the current time, so the entry claims no hours that are
+                // still to come. A day that is over, or not begun by the device clock, keeps its
+                // full length.
+                val nowMillis = System.currentTimeMillis()
+                val entryEndMillis = if (nowMillis in startMillis + 1 until lastMillis) nowMillis else lastMillis
                 val entry = HydrationEntry(
                     clientId = dayTotalClientId(day),
                     startMillis = startMillis,
-                    endMillis = endMillis - 1,
+                    endMillis = entryEndMillis,
                     ml = totalMl,
                 )
-                // The entry ends one millisecond before the next day, so it stays inside this
-                // day's window. A null record means nothing is inserted, and the day stays empty
-                // after the delete.
+                // A null record means nothing is inserted, and the day stays empty after the
+                // delete.
                 entry.toRecordOrNull(prefs.nextHealthConnectVersion())?.let { client.insertRecords(listOf(it)) }
             }
             Result.success()
